The possession control handler computes the steering velocity inline, in the same lambda that validates the packet, looks up the mob and applies rotation. Pull the horizontal movement math out so the handler reads as a short sequence. The resulting velocity must stay exactly the same.

Inside the enqueued lambda, `handle` does everything at once. It checks the rotation, looks up the possessed mob, copies yaw and pitch, and then spends about fifteen lines working out the horizontal velocity. That last part chooses `moveSpeed` from the `f_22279_` attribute or falls back to 0.25, builds `forwardVec` and `rightVec` from the yaw, clamps both inputs and mixes them into `mx` and `mz`. This math does not depend on the player, the possession maps or the jump rule. Because it is tangled in with them, the three-level nesting hides what the handler actually decides.

I want a private static helper that takes the mob, the already clamped forward and strafe values and the yaw, and returns a `Vec3` holding the horizontal components. The handler keeps the parts that involve game state: the vertical velocity from `m_20184_`, the jump override to 0.42 while `m_20096_` is true, and the final `m_20334_` call, which reads x and z from the helper's result. I could fold `mx`/`mz` into vector arithmetic instead, but that means Vec3 methods the file does not call today. I also keep the explicit component formulas, since they are what the comments describe. The clamping stays at the call site through `clampInput`, so the helper works only on values already in range.

The comments about speed, the yaw-minus-90 strafe vector and diagonal movement go into the helper unchanged, because they describe lines that move there. The jump comment stays in the handler. The helper's `Vec3` carries 0 in y, and nothing reads that value. Callers see no change: `encode`, `decode`, the constructor and the signature of `handle` are untouched, and the packet layout stays the same.

The expressions keep the same types and the same order, float speed times double components, so the results are bit-identical. For example, with an attribute of 0.3, forward 3.0 and strafe 0, both versions clamp forward to 1.0 and set x to forwardVec's x times 0.45. Forward NaN with strafe 1 gives 0 forward and pure `rightVec` scaled by the speed in both. A test should call the handler with a locked mob and compare the velocity against these expected values.

@@ -61,32 +61,34 @@
                     mob.m_146922_(msg.yaw); mob.m_146926_(msg.pitch); 
                     mob.m_5616_(msg.yaw); mob.f_20883_ = msg.yaw;
 
-                    // The speed is 1.5 times the mob's f_22279_ attribute when it has that
-                    // attribute, otherwise 0.25. For example, an attribute value of 0.3 gives
-                    // 0.45.
-                    float moveSpeed = mob.m_21204_().m_22171_(Attributes.f_22279_) ? (float) mob.m_21133_(Attributes.f_22279_) * 1.5F : 0.25F;
-                    Vec3 forwardVec = Vec3.m_82498_(0, msg.yaw); 
-                    // The second vector is built from yaw minus 90 degrees, and the strafe input
-                    // scales it.
-                    Vec3 rightVec = Vec3.m_82498_(0, msg.yaw - 90);
-                    
-                    float forward = clampInput(msg.forward);
-                    float strafe = clampInput(msg.strafe);
-                    // With forward 1 and strafe 0, mx is just forwardVec's x times the speed. With
-                    // both at 1, the two axes add, so diagonal movement is faster than straight
-                    // movement.
-                    double mx = (forwardVec.f_82479_ * forward + rightVec.f_82479_ * strafe) * moveSpeed;
-                    double mz = (forwardVec.f_82481_ * forward + rightVec.f_82481_ * strafe) * moveSpeed;
+                    Vec3 horizontal = horizontalMotion(mob, clampInput(msg.forward), clampInput(msg.strafe), msg.yaw);
                     double my = mob.m_20184_().f_82480_;
                     // A jump sets the vertical velocity to 0.42 only while m_20096_ is true;
                     // otherwise the mob's existing vertical velocity is kept.
                     if (msg.jumping && mob.m_20096_()) my = 0.42D; 
 
-                    mob.m_20334_(mx, my, mz);
+                    mob.m_20334_(horizontal.f_82479_, my, horizontal.f_82481_);
                 }
             }
         });
         c.setPacketHandled(true);
+    }
+
+    /**
+     * Horizontal velocity for already clamped inputs; only x and z of the result are meaningful.
+     * The speed is 1.5 times the mob's f_22279_ attribute when it has that attribute, otherwise
+     * 0.25. For example, an attribute value of 0.3 gives 0.45.
+     */
+    private static Vec3 horizontalMotion(LivingEntity mob, float forward, float strafe, float yaw) {
+        float moveSpeed = mob.m_21204_().m_22171_(Attributes.f_22279_) ? (float) mob.m_21133_(Attributes.f_22279_) * 1.5F : 0.25F;
+        Vec3 forwardVec = Vec3.m_82498_(0, yaw);
+        // The second vector is built from yaw minus 90 degrees, and the strafe input scales it.
+        Vec3 rightVec = Vec3.m_82498_(0, yaw - 90);
+        // With forward 1 and strafe 0, mx is just forwardVec's x times the speed. With both at 1,
+        // the two axes add, so diagonal movement is faster than straight movement.
+        double mx = (forwardVec.f_82479_ * forward + rightVec.f_82479_ * strafe) * moveSpeed;
+        double mz = (forwardVec.f_82481_ * forward + rightVec.f_82481_ * strafe) * moveSpeed;
+        return new Vec3(mx, 0.0D, mz);
     }
 
     /**
